On the secondary screen, a recommended food whose first unit has no price, or whose first unit is itself null, gets a price text with the literal word "null" in it. Customers read this screen, so the price should be blank there, just as it already is for a food without any units. A similar fault affects reused rows: when the food for a position is null, the row keeps the name, price and picture of the food it showed before. Such a row should be empty. Foods that have a first-unit price must look exactly as they do today.

The price text is built in `initializeViews`. The code checks `it.units.isNotEmpty()`, takes `it.units[0]`, and passes `unit?.price?.toPlainString()` to `mContext.getString` as the format argument. The emptiness check only proves that the list has an element. It says nothing about whether that element is non-null or carries a price, and the two safe calls show that the code itself expects either to be missing.

When one of them is missing, the safe-call chain evaluates to null and that null is still handed to `getString`. Java's string formatting does not reject a null argument for a string placeholder; it writes the four letters "null". So nothing crashes, and the row shows "null" where the amount belongs. The `else` branch already has the right answer for a missing price, an empty text, but it is only reached when `units` is empty.

Two inputs make the difference clear. For a food whose first unit has the price 12.50, the argument is the string "12.50" today, and it stays "12.50" with the same string resource, so the text is identical. For a food with one unit whose `price` is null, the argument today is null and the price placeholder becomes "null". With the new code the format call is never made and the price text is "".

The cause is that the decision is made on the wrong value. What matters is whether there is a price to format, not whether the list has elements. I therefore want to work out the plain price string first and return an empty text if it is null. `entity.units.firstOrNull()?.price?.toPlainString()` folds all three cases, no units, a null first unit and a null price, into one null. A single `?: return ""` then covers them, and `getString` only ever receives a real string.

A smaller alternative is to put `?: ""` behind the existing safe-call chain. That removes the word "null", but it still runs the format, so any fixed text around the placeholder, such as a currency sign, would probably remain on the row without an amount. A food without units gets a fully empty text today, and a food without a price should look the same. Another option is to search for the first unit that does have a price. I reject that because it would show the price of a different unit without saying so, while the present comment states that only the first unit's price is shown.

The second fault is in the same method. Everything in `initializeViews` sits inside `entity?.let`, so a null `entity` means that nothing is written at all. On a freshly inflated row that only leaves the layout's own defaults. On a row that comes back through `convertView`, the two text views and the image view still hold what the previous food put there, so the customer sees that food a second time, at a position it does not belong to.

I expect this case to be rare. `getItem` returns `foods[position]`, and null elements probably only get into such a list from Java code or from parsed data that ignores Kotlin's null checks. However, `getItem` declares a nullable result and `initializeViews` accepts one, so the code already claims to handle null, and what it does then is wrong for a reused row. It belongs to the same concern as the price: a row must show only what its own food provides.

For an example, take a row that last showed a food named "Tea" with the price 8, and suppose it is reused for a position where `getItem` returns null. Under the present code the row still reads "Tea" with its price and keeps its picture. Under the new code both texts are "" and the picture is cleared. If the same row is later reused for a real food, `initializeViews` writes the name, the price and the picture again, so the clearing leaves nothing behind that needs undoing.

The picture needs more care than the texts. Setting the image drawable to null by hand would not be enough, because a load started for the previous food may still be running and would put its picture into the emptied row when it finishes. `Glide.with(mContext).clear(ivPic)` cancels the request attached to the view and also removes the picture that it has delivered. It uses the same context as the existing load call, so both go through the same request manager.

I make the choice between filling and emptying in `getView`, since that is where the food and the holder come together. `initializeViews` can then take a non-null `SecScreenFoodModel`, which removes the `let` nesting and makes its contract plain. Emptying goes into `ViewHolder` as `clear`, because it concerns only the three views held there, and the class is already an inner class, so `mContext` is within reach. I leave the nullable return type of `getItem` alone, so code that calls it still compiles, and I document what null leads to.

No caller has to change. The presentation for the secondary screen creates the adapter from a context alone, and that construction is not affected. The image is still requested at 800 by 800 with `glideOptions`. The comment at the top describes what `initializeViews` writes, so it has to mention the blank price and the emptied row as well.

A test should pin down the price text for four foods: no units, a null first unit, a first unit with a null price, and a first unit priced 12.50. The first three must give "" and the last must give the formatted resource with "12.50". A food whose first unit has no price but whose second unit does must also give "", so that nobody later turns this into a search. For reuse, a test should fill a row with a real food, pass that row as `convertView` for a null food, and check that both texts are empty and no picture is left.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended foods for the secondary screen from a food list held in memory.
  * Assigning foods replaces the list and makes the grid redraw. getView reuses rows by keeping a
- * ViewHolder in each row's tag. initializeViews writes the food name and the first unit's price,
- * then loads a resized picture through Glide with one shared set of options.
+ * ViewHolder in each row's tag, and empties a row whose food is null. initializeViews writes the
+ * food name and the first unit's price, which stays blank when that price is missing, then loads
+ * a resized picture through Glide with one shared set of options.
  */
 package com.pelvatix.mendianbao.v3.pos.secscreen.adapter
 
@@ -49,6 +50,10 @@
         return foods.size
     }
 
+    /**
+     * The result may be null when the list was filled by code that ignores Kotlin's null checks.
+     * getView shows an empty row in that case.
+     */
     override fun getItem(position: Int): SecScreenFoodModel? {
         return foods[position]
     }
@@ -61,36 +66,41 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row already has its ViewHolder in its tag. A new row is inflated without a
         // parent, which is why the lint warning is suppressed, and gets its holder once. So the
-        // findViewById lookups run only when a row is inflated.
+        // findViewById lookups run only when a row is inflated. A recycled row also still holds
+        // the texts and the picture of the food it showed last, so each call has to fill the row
+        // or empty it.
         val view = convertView ?: run {
             layoutInflater.inflate(R.layout.item_recommend_pic, null).also {
                 it.tag = ViewHolder(it)
             }
         }
 
+        val vh = view.tag as ViewHolder
         val foodModel = getItem(position)
-        initializeViews(foodModel, view.tag as ViewHolder)
+        if (foodModel != null) {
+            initializeViews(foodModel, vh)
+        } else {
+            vh.clear()
+        }
 
         return view
     }
 
-    private fun initializeViews(entity: SecScreenFoodModel?, vh: ViewHolder) {
-        entity?.let {
-            vh.tvFoodName.text = it.foodName
-            // The image URL is requested at 800 by 800 through ImageUrlUtil before Glide loads it.
-            val url = ImageUrlUtil.resizeImageUrl(it.imgePath, 800, 800)
-            // Only the first unit's price is shown. With no units, the price text is cleared.
-            if (it.units.isNotEmpty()) {
-                val unit = it.units[0]
-                vh.tvFoodPrice.text = mContext.getString(
-                        R.string.c_sec_screen_recommend_food_price,
-                        unit?.price?.toPlainString()
-                )
-            } else {
-                vh.tvFoodPrice.text = ""
-            }
-            Glide.with(mContext).load(url).apply(glideOptions).into(vh.ivPic)
-        }
+    private fun initializeViews(entity: SecScreenFoodModel, vh: ViewHolder) {
+        vh.tvFoodName.text = entity.foodName
+        vh.tvFoodPrice.text = firstUnitPriceText(entity)
+        // The image URL is requested at 800 by 800 through ImageUrlUtil before Glide loads it.
+        val url = ImageUrlUtil.resizeImageUrl(entity.imgePath, 800, 800)
+        Glide.with(mContext).load(url).apply(glideOptions).into(vh.ivPic)
+    }
+
+    /**
+     * Only the first unit's price is shown. The text is empty when the food has no units or when
+     * its first unit has no price; the price of another unit is never shown instead.
+     */
+    private fun firstUnitPriceText(entity: SecScreenFoodModel): String {
+        val price = entity.units.firstOrNull()?.price?.toPlainString() ?: return ""
+        return mContext.getString(R.string.c_sec_screen_recommend_food_price, price)
     }
 
     private inner class ViewHolder(view: View) {
@@ -106,6 +116,16 @@
             tvFoodName.textSize = foodNameTextSize(tvFoodName)
             tvFoodPrice.textSize = foodPriceTextSize(tvFoodPrice)
         }
+
+        /**
+         * Empties the row when there is no food to show. Clearing through Glide also cancels a
+         * load still running for the previous food, so its picture cannot arrive late.
+         */
+        fun clear() {
+            tvFoodName.text = ""
+            tvFoodPrice.text = ""
+            Glide.with(mContext).clear(ivPic)
+        }
     }
 
 }
